The search screen sends a fresh first-page request on every keystroke, so typing one title fires a burst of requests. Replies are only filtered by comparing the query text. A late reply for the same text with older filters can still replace current results. A pending next-page reply for an old query is appended to the new query's grid and can even stop paging for it. Typing should search only once the user pauses. Any reply that belongs to a superseded search, or arrives after the screen closes, should be ignored entirely.

Today the text watcher in bindViews reacts to every edit by resetting currentPage to 1 and calling loadSearchResults straight away, as long as the device is online. Typing a six-letter title such as "matrix" therefore sends six page-1 requests: "m", "ma", "mat", "matr", "matri" and "matrix". Each one parses the year texts, builds a new SearchApi proxy and enqueues a call. Five of the six are wasted, and all of them compete to write into the same two lists.

The only protection against out-of-order replies is in loadSearchResults' onResponse. It compares the text now in the box with the "q" query parameter of the finished call and returns early on a mismatch. That covers the case where the user has typed further. It does not cover performSearch, which the search button triggers after the user changes a genre, country or range filter. The text stays the same, so an older reply for the same text but the old filters passes the check. If it arrives after the newer one, it wipes the lists and shows stale results.

loadMoreResults has no check at all. Suppose the user scrolls to the bottom for query "a", so page 2 is pending and isLoading is true, and then types "ab". The watcher starts page 1 for "ab", and those results replace the grid. When page 2 of "a" finally answers, its movies are appended to the "ab" grid. If that old page happened to be empty, reachedEnd is set true. loadSearchResults already cleared reachedEnd at the start of the "ab" request, so this stale reply now stops paging for "ab" before it has begun. The currentPage rollback in the failure paths is guarded by currentPage == page, but the append and the end flag are not.

I am solving two things together because they share one cause: nothing identifies which search a reply belongs to. The first part is a short delay between the last edit and the request. I will use a main-thread Handler and a single Runnable. Each edit removes the pending run and posts it again with a delay of 400 milliseconds. Only the text that is left when typing pauses gets searched. The runnable keeps the existing behaviour: offline it sends nothing and shows no message, and online it resets currentPage to 1, hides the empty-search layout and calls loadSearchResults. The connectivity check now happens when the delay ends rather than at the keystroke. That is arguably more accurate, since the check then sits right before the request.

The second part is a search generation number held in a field. Every call to loadSearchResults raises it and captures the new value for its callbacks. loadMoreResults captures the current value without raising it. When a reply comes back, it is ignored unless its captured value still equals the field.

I could have kept leaning on the "q" comparison and added the same comparison to loadMoreResults. But that still lets same-text, different-filter replies through, and it would tie correctness to the name of a query parameter in two places. The counter captures exactly what matters, which is the order in which searches were started, whatever their text or filters. I keep the existing "q" check in loadSearchResults as a second condition. It still matters during the delay window: the user has typed more, but the new run has not fired yet, so the generation is still current while the reply is for the old text. Dropping that reply avoids flashing results for text that is no longer in the box.

isLoading needs care. If loadSearchResults resets isLoading to false when it starts, then a stale page reply must not touch isLoading afterwards. Otherwise it could clear the flag that a newer page request of the current search has just set, and let the scroll listener start a duplicate request. So stale replies in both loadMoreResults callbacks return before touching anything: no isLoading change, no progress bar change, no reachedEnd, no currentPage rollback. The new page-1 request owns all of that state.

The same reasoning applies to the progress bar. A stale reply will not hide it, because a newer request is still running and will hide it when it answers. In loadSearchResults' onResponse, the generation check therefore comes before the progressBar line. The text check stays after it, as it is today.

Clearing the box needs its own handling. The empty branch of the watcher now removes any pending delayed run, so a search typed just before clearing cannot bring results back. It also raises the generation, so replies already in flight are dropped. Because stale replies no longer hide the progress bar, that branch hides it itself and resets isLoading. Otherwise the spinner could stay on, and paging could stay blocked until the next search starts. clearSearch only empties the text and hides the clear button, so it gets this behaviour through the watcher and needs no change of its own.

performSearch runs immediately, as it does now. It must also remove any pending delayed run first. Otherwise a delayed run queued by the last keystroke would fire right after the button press and start a second, identical page-1 request. I place the removal just before the lists are cleared, after the input and connectivity checks. That way a rejected button press leaves a pending typed search alone.

The delayed runnable outlives the screen if nothing cancels it. An onDestroy override removes the pending run and raises the generation before calling super. A posted search therefore never touches the views of a closed screen, and replies that land after closing are ignored. The static searchInput and history fields are left as they are. SearchHistoryAdapter still calls setSearchText and loadSearchHistory with the same signatures. Setting text that way still fires the watcher and therefore a search, now after the delay. The same holds for recognised speech in onActivityResult, so the comments there stay true.

Some comments become false and must be mended: the class header, which says each edit requests page 1, and the comment above addTextChangedListener, which says each keystroke starts a fresh request. The failure-path comment in loadMoreResults about the currentPage == page check stays accurate, because the check still prevents a rollback when currentPage has moved on. It is now also preceded by the generation check.

Consider a filter example. The user searches "x" with genre 0 (generation 1), then picks genre 5 and presses the button (generation 2). If the genre 5 reply arrives first and the genre 0 reply second, today the second reply passes the "q" check, clears the lists and shows genre 0 results. With the new lines, its captured value 1 differs from 2, so it returns before touching anything. In the paging example above, the page 2 reply for "a" carries generation 1 while "ab" runs as generation 2. It is ignored, so neither the append nor reachedEnd = true happens. The next bottom scroll for "ab" asks for page 2 as expected.

A test should pin these down. Several edits within the delay produce exactly one call, with the last text. A page-1 reply from an older generation leaves the lists untouched even when its text matches. A stale page reply neither appends nor sets reachedEnd nor clears isLoading. Emptying the box cancels the pending run and hides the progress bar. A button press with a pending delayed run results in a single request.

@@ -1,7 +1,8 @@
 /*
- * Runs a search screen: each edit of the search box requests page 1 of results, scrolling the
- * poster grid to its bottom appends later pages, and a poster tap saves the query to history and
- * opens a details screen. Filter values live in fields and views, with genre and country ids set
+ * Runs a search screen: a pause after editing the search box requests page 1 of results, scrolling
+ * the poster grid to its bottom appends later pages, and a poster tap saves the query to history
+ * and opens a details screen. Each page-1 request starts a new search, and replies that belong to
+ * an earlier search are ignored. Filter values live in fields and views, with genre and country ids set
  * by the picker dialogs and year texts kept in step with two range bars, and they are read anew
  * for every request. The history list, its views and the search box are static, so
  * loadSearchHistory and setSearchText only work after onCreate has bound them.
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -110,6 +113,34 @@
      * before each request; a page that fails puts it back.
      */
     private int currentPage = 1;
+    /**
+     * Delay between the last edit of the search box and the page-1 request it starts; edits made
+     * within this time replace the pending request instead of sending their own.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs the delayed search scheduled by the text watcher on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts page 1 for the text in the box once the delay ends; offline it sends nothing and
+     * shows no message.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (new NetworkChecker(searchActivity.this).isConnected()) {
+                currentPage = 1;
+                noSearchLayout.setVisibility(View.GONE);
+                loadSearchResults(currentPage);
+            }
+        }
+    };
+    /**
+     * Raised by every page-1 request, by emptying the box and when the screen is destroyed; a
+     * reply whose request captured an older number belongs to a superseded search and is ignored.
+     */
+    private int searchGeneration = 0;
     private Button searchButton;
     private EditText genreSpinner;
     /**
@@ -362,8 +393,8 @@
                 performSearch();
             }
         });
-        // Fires on every edit, so each keystroke starts a fresh page-1 request; replies for older
-        // text are dropped in onResponse.
+        // Fires on every edit, but each edit only restarts the delay, so a page-1 request goes
+        // out once typing pauses; replies for older searches are dropped in the callbacks.
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -378,6 +409,12 @@
                 // Empty text hides all result areas and shows the empty-search layout rather than
                 // querying.
                 if (String.valueOf(searchInput.getText()).equals("")) {
+                    // Nothing stays pending for an empty box, and replies still on their way are
+                    // ignored, so the spinner and paging flag are reset here instead.
+                    searchHandler.removeCallbacks(pendingSearch);
+                    searchGeneration++;
+                    isLoading = false;
+                    progressBar.setVisibility(View.GONE);
                     noSearchLayout.setVisibility(View.VISIBLE);
                     movieRecycler.setVisibility(View.GONE);
                     seriesMovieLayout.setVisibility(View.GONE);
@@ -385,13 +422,10 @@
                     tvRecycler.setVisibility(View.GONE);
                     channelsLayout.setVisibility(View.GONE);
                 } else {
-                    // Offline edits only toggle the clear button; no request and no message
-                    // follow.
-                    if (new NetworkChecker(searchActivity.this).isConnected()) {
-                        currentPage = 1;
-                        noSearchLayout.setVisibility(View.GONE);
-                        loadSearchResults(currentPage);
-                    }
+                    // Each edit restarts the delay, so only the text left after a pause is
+                    // searched; offline the delayed run sends no request and shows no message.
+                    searchHandler.removeCallbacks(pendingSearch);
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                     clearButton.setVisibility(View.VISIBLE);
                 }
             }
@@ -421,6 +455,15 @@
         // transition.
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a delayed search that has not run yet and makes replies still on their way be
+        // ignored, so neither touches the views of a closed screen.
+        searchHandler.removeCallbacks(pendingSearch);
+        searchGeneration++;
+        super.onDestroy();
     }
 
     @Override
@@ -547,6 +590,9 @@
                     });
         }
 
+        // The button searches at once, so a delayed search from the last edit would only repeat
+        // this request.
+        searchHandler.removeCallbacks(pendingSearch);
         noSearchLayout.setVisibility(View.GONE);
         // Views and lists are cleared and adapters notified so old rows disappear before the new
         // reply arrives.
@@ -632,6 +678,10 @@
     public void loadSearchResults(int page) {
 
         reachedEnd = false;
+        // A new first page supersedes any page still pending, whose reply will be ignored, so
+        // scrolling may ask for the next page of this search once it arrives.
+        isLoading = false;
+        final int generation = ++searchGeneration;
         progressBar.setVisibility(View.VISIBLE);
         // The service proxy is created again on every call from the shared Retrofit instance.
         SearchApi apiService = RetrofitClient.getRetrofitInstance().create(SearchApi.class);
@@ -652,9 +702,13 @@
                     @Override
                     public void onResponse(Call call, Response response) {
                         // Clearing happens again in the callback, so this response replaces
-                        // whatever is shown, including results from an earlier request. A reply
-                        // to a query other than the one now typed is dropped, so an older request
-                        // that answers late cannot replace the current results.
+                        // whatever is shown. A reply from a superseded search, even one with the
+                        // same text but other filters, is dropped without touching the views, and
+                        // so is a reply to a query other than the one now typed, so an older
+                        // request that answers late cannot replace the current results.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
                         if (!searchInput.getText().toString().equals(call.request().url().queryParameter("q"))) {
                             return;
@@ -716,7 +770,10 @@
                     @Override
                     public void onFailure(Call call, Throwable t) {
                         // A failure leaves earlier results on screen, because clearing happens
-                        // only in onResponse.
+                        // only in onResponse; a failure of a superseded search changes nothing.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         isLoading = false;
                         progressBar.setVisibility(View.GONE);
                         t.printStackTrace();
@@ -730,6 +787,9 @@
      * rules apply as for page 1.
      */
     public void loadMoreResults(int page) {
+        // The page belongs to the search current now; if another starts before it answers, the
+        // reply is ignored.
+        final int generation = searchGeneration;
         progressBar.setVisibility(View.VISIBLE);
         String token = "YOUR_API_KEY";
         SearchApi apiService = RetrofitClient.getRetrofitInstance().create(SearchApi.class);
@@ -747,7 +807,11 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onResponse(Call call, Response response) {
-
+                        // A page of a superseded search is neither appended nor allowed to mark
+                        // the end; the newer search owns the spinner and the paging state.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
 
                         if (response.code() == 200) {
@@ -776,6 +840,9 @@
 
                     @Override
                     public void onFailure(Call call, Throwable t) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         isLoading = false;
                         progressBar.setVisibility(View.GONE);
                         t.printStackTrace();
